When curves are aligned to the reference, a position where the two match exactly is passed over and the curve lands on a worse one, so a well identical to the reference can end up shifted. If there are no samples to compare, the well is still moved by the largest left shift. An exact match should win, equally good positions should resolve to the smallest shift, and with nothing to compare the curve should stay put.

Both alignment routines collect one sum of absolute differences per candidate shift in `dMetric` and then search for the lowest. The search only admits a sum when `dMetric[step] > 0`, so a sum of exactly 0, the best possible result, is treated as if it were no result at all. The check probably exists to ignore sums that are 0 because nothing was summed, but it cannot tell that case from a perfect match. It does not help the empty case either: no step qualifies, `minStep` keeps its initial 0, and step 0 stands for the offset `leftRange`, the far left end of the search range.

A small example for the region variant: reference and well both read 1000, 800, 600, 400, 200, the window covers indexes 1 and 2, and the offsets run from -2 to 2. The sums are 800, 400, 0, 400, 600. The present condition skips the 0 and takes the first 400, offset -1, so a curve that already lies on the reference is moved by one sample. With 0 admitted, the third step wins and the offset is 0. For the empty case, take `leftRange` as -40 and `indexLeft` at or past `nSamples`: every sum is 0 and the well is moved 40 samples to the left today, whereas it should not move at all.

Merely dropping the positive check is not enough. With all sums equal to 0, a strict less-than would accept step 0 and never replace it, giving the same `leftRange` shift as now. So equal sums need a rule, and the smallest absolute offset is the natural one: without evidence for moving further, the curve should move less. That one rule covers the empty window, the start index past the last sample, and a flat tail where several offsets all fit perfectly. I prefer it to a separate test for an empty range, which would leave the flat tail choosing the furthest left of its perfect fits.

I start `minStep` at `-leftRange`, the step whose offset is 0, and leave `minSAD` at `Float.MAX_VALUE`. Any ordinary sum replaces that start, so it only matters when no sum can be compared, for example when all are NaN; the well then stays unshifted too. The tie rule also applies to equal positive sums, which today go to the earliest step, so such a well can come out with a smaller shift than before. Two equal sums at the same distance left and right still go to the earlier, left one. A unique positive minimum, with no sum of 0 among the candidates, gives the same offset as before.

`HRMGenotyper` calls `AlignMeltCurves(percentMatchingRegion)` and then reads the temperatures and fluorescence through the getters, so it needs no change, though its aligned curves may differ in the cases above. The comments that describe positive sums and the `leftRange` fallback become false and have to follow, including the summary at the top. Tests should pin down a well identical to the control in the region variant coming back unchanged, a well with no samples to compare staying unshifted, and an ordinary curve with one clear positive minimum keeping its present offset.

@@ -1,7 +1,8 @@
 /*
  * Aligns melt curves, one fluorescence row and one temperature row per well, to a reference well.
- * Each other curve is shifted along the sample axis to the offset with the smallest positive sum
- * of absolute differences against the reference. The constructor copies the inputs. An
+ * Each other curve is shifted along the sample axis to the offset with the smallest sum of
+ * absolute differences against the reference; equal sums go to the smallest shift. The
+ * constructor copies the inputs. An
  * AlignMeltCurves overload then picks or accepts the reference and fills the crossing indexes:
  * indexT for AlignSAD, or indexTLeft and indexTRight for AlignSADWithRegion. Those indexes must be
  * filled before the aligner runs, and the aligner writes the shifted curves into aFluorescence,
@@ -100,19 +101,20 @@
 					// at 90% fluor point, search from index(reference Tm) - leftRange to 
 					// temperature asymptote. 
 					dMetric[step] = 0 ; 
-					// If indexLeft reaches nSamples this loop never runs and every sum stays 0. No
-					// step then qualifies below, so minStep stays 0 and the well is shifted by
-					// leftRange.
+					// If indexLeft reaches nSamples this loop never runs and every sum stays 0. All
+					// steps then tie, and the tie rule below leaves the well unshifted.
 					for (int index = indexLeft; index < nSamples; index++) {
 						del = Math.abs(lagMelt[index] - fluorescence[indexRef][index]);
 						dMetric[step] += del;
 					}
 				}
-				// Only positive sums are candidates; ties keep the earliest step.
-				minStep = 0;
+				// The smallest sum wins, and 0 is a perfect match. Equal sums go to the smallest
+				// shift. The search starts from the step whose offset is 0.
+				minStep = -leftRange;
 				minSAD = Float.MAX_VALUE;   // maximum possible value
 				for (int step=0; step < nSteps; step++) { 
-					if (dMetric[step] > 0 && dMetric[step] < minSAD ) {
+					boolean bSmallerShift = Math.abs(leftRange+step) < Math.abs(leftRange+minStep);
+					if (dMetric[step] < minSAD || (dMetric[step] == minSAD && bSmallerShift)) {
 						minSAD = dMetric[step];
 						minStep = step;
 					}
@@ -195,17 +197,20 @@
 					// sum the differences over the matching region of the reference
 					dMetric[step] = 0 ;
 					// The sum covers only the reference window, from indexTLeft up to but
-					// excluding indexTRight. If both edges are equal every sum is 0 and the well
-					// is shifted by leftRange.
+					// excluding indexTRight. If both edges are equal every sum is 0 and the tie
+					// rule below leaves the well unshifted.
 					for (int index = indexTLeft[indexRef]; index < indexTRight[indexRef]; index++) {
 						del = Math.abs(lagMelt[index] - fluorescence[indexRef][index]);
 						dMetric[step] += del;
 					}
 				}
-				minStep = 0;
+				// The smallest sum wins, and 0 is a perfect match. Equal sums go to the smallest
+				// shift. The search starts from the step whose offset is 0.
+				minStep = -leftRange;
 				minSAD = Float.MAX_VALUE;   // maximum possible value
 				for (int step=0; step < nSteps; step++) { 
-					if (dMetric[step] > 0 && dMetric[step] < minSAD ) {
+					boolean bSmallerShift = Math.abs(leftRange+step) < Math.abs(leftRange+minStep);
+					if (dMetric[step] < minSAD || (dMetric[step] == minSAD && bSmallerShift)) {
 						minSAD = dMetric[step];
 						minStep = step;
 					}
